Each text view on the guide detail screen is set up by repeating the same steps: look it up, set its text, load a font file from assets and apply it. The label and the detail text each spell this out in full, so styling another field means copying the block again and risking mismatched steps. There should be one shared way to do it. What the screen shows must not change.

Today onCreate handles the two text views separately. For tvLabel it calls findViewById(R.id.tvLabel), sets titleresult as its text, builds a Typeface from "fonts/Bombing.ttf" through getAssets() and applies it. For tvDetail it does the same with R.id.tvDetail, descriptions[intposition] and "fonts/Brushaff.otf", and then adds a ScrollingMovementMethod. The steps are identical and only three values change: the view id, the text and the font path. Each view also gets its own local Typeface variable, tvlabelFonts and tvdetailsFonts, which exist only to be passed straight on. The two lookups sit apart from the code that styles them, so it is easy to set the text on one view and the font on the other, or to add a field and forget its font.

I want one private helper that takes the view id, the text and the font asset path, does the lookup, setText, createFromAsset and setTypeface, and returns the TextView. The two fields are then set from its result in one line each, so tvLabel and tvDetail stay assigned just as they are now. The scrolling behaviour belongs only to the detail view, so it stays outside the helper as a separate call on tvDetail. I thought about also loading and caching the two Typefaces, but each font is loaded exactly once per onCreate. Caching would change more than the duplication needs and would bring in a lifetime question. The font paths stay as literals at the call sites, next to the view they style, because they are the one thing that really differs between the two calls.

The order of effects stays the same where it matters. The label text and font are still applied before descriptions[intposition] is read. So if an intent carries a position outside the array, the ArrayIndexOutOfBoundsException is thrown at the same point as before, after the label is already set. A null "Label" extra still reaches setText as null, which TextView accepts, just as the current code does. The helper calls findViewById, so it has to run after setContentView. The calls stay where the current lookups are, so that holds, and I note it on the helper.

For example, with "Label" set to "Evening Shows" and "position" set to 2, the current lines give tvLabel the text "Evening Shows" in the Bombing font and tvDetail the text descriptions[2] in the Brushaff font, with scrolling enabled. The new lines give exactly the same. With no "position" extra, intposition keeps its field value of 0, and both versions show descriptions[0].

Nothing outside onCreate needs to change, and the public surface of the class stays the same. The Robolectric test builds the activity from an intent. It is a good place to pin down that tvLabel shows the Label extra, that tvDetail shows the entry at the given position, and that both views end up with a non-null typeface, so the shared helper cannot quietly drop the font step.

@@ -47,20 +47,26 @@
         // The value must be a valid index into descriptions, or reading the detail text throws.
         intposition=getIntent().getIntExtra("position",intposition);
 
-        tvLabel=findViewById(R.id.tvLabel);
-        tvDetail=findViewById(R.id.tvDetail);
         String titleresult=getIntent().getStringExtra("Label");
-        tvLabel.setText(titleresult);
-        //font changes
-       Typeface tvlabelFonts=Typeface.createFromAsset(getAssets(),"fonts/Bombing.ttf");
-        tvLabel.setTypeface(tvlabelFonts);
-
-        tvDetail.setText(descriptions[intposition]);
-        Typeface tvdetailsFonts=Typeface.createFromAsset(getAssets(),"fonts/Brushaff.otf");
-        tvDetail.setTypeface(tvdetailsFonts);
+        //font changes: each text view gets its own font from the app's assets
+        tvLabel=bindStyledText(R.id.tvLabel,titleresult,"fonts/Bombing.ttf");
+        tvDetail=bindStyledText(R.id.tvDetail,descriptions[intposition],"fonts/Brushaff.otf");
         // Lets long descriptions scroll inside the text view itself, with no enclosing ScrollView.
         tvDetail.setMovementMethod(new ScrollingMovementMethod());
 
+    }
+
+
+    /**
+     * Finds a text view in the inflated layout, sets its text and applies a font loaded from
+     * the app's assets. Must run after setContentView.
+     */
+    private TextView bindStyledText(int viewId, CharSequence text, String fontAsset) {
+        TextView textView=findViewById(viewId);
+        textView.setText(text);
+        Typeface typeface=Typeface.createFromAsset(getAssets(),fontAsset);
+        textView.setTypeface(typeface);
+        return textView;
     }
 
 
